GoodListAdapter's click contract is hidden. GoodListClickListener declares no methods, so the only way a tap reaches anyone is a hard cast of the listener to CollectionRefreshListener at tap time. The adapter also casts every holder it binds. Any other listener compiles but fails with a ClassCastException on the first tap. The adapter should state its click callback in its own listener interface and call it directly. It should also work with its own view holder type without casts. The current CollectionRefreshListener wiring must keep working exactly as it does today.

Today the adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type parameter. Because of that, onCreateViewHolder is declared to return the general type, and onBindViewHolder receives the general type and casts it to GoodListViewHolder on its first line. That cast sits before the try block, so a wrong holder would throw straight out of the bind. The click handler built inside the bind does a second cast, turning listener into CollectionRefreshListener so it can call onItemClick(position). The header comment and the javadoc on listener both describe that cast as the contract.

Both casts come from the same weakness: the types never say what the adapter needs. GoodListClickListener is an empty marker interface, so the field type promises nothing. The real requirement, "has onItemClick(int)", is only checked when someone taps a row. Someone could write a new GoodListClickListener that compiles cleanly and still crash on the first tap. The holder cast is smaller, but it is the same kind of problem. The adapter only ever creates GoodListViewHolder, so the general type parameter throws away information the compiler could keep.

The fix that follows from the code is to put onItemClick(int position) into GoodListClickListener itself and let the click handler call listener.onItemClick(position) with no cast. With that, the import of player.CollectionRefreshListener is no longer needed. The adapter stops depending on a class in another package that happens to implement its interface. On the holder side, I parameterise the adapter as RecyclerView.Adapter<GoodListAdapter.GoodListViewHolder>. onCreateViewHolder then returns GoodListViewHolder and onBindViewHolder takes it directly, so the local vh variable becomes the parameter and the cast disappears.

I considered keeping the marker interface and changing the field type to CollectionRefreshListener, since that is what the cast assumes. It would tie the adapter even harder to one concrete class. It would also break assigning any other GoodListClickListener to the field. The interface exists to decouple the two, so it should carry the method. I also considered moving the click listener into the view holder and reading the adapter position at tap time. That changes which position is reported in edge cases, which is a behaviour change and not a cleanup. The comment about rebinding on every bind stays true, so I leave that part alone.

The one compatibility question is whether CollectionRefreshListener already satisfies the new abstract method. It implements GoodListClickListener together with MySaleAdapter's and SaleAdapter's click interfaces. The adapter lives in a different package and already calls onItemClick(int) on it, so that method must be public. It is probably a void method shared by all three interfaces. If so, the class satisfies the new declaration without changes. Its return type still has to be checked, because a non-void onItemClick would clash with a void declaration. I also expect CollectionRefreshListener to be the only implementer. Any other implementer would now have to define onItemClick, which is the point of the change.

The caller that builds the adapter with a list and assigns new CollectionRefreshListener(this, 7) to the listener field keeps compiling unchanged. The field name, its public visibility, the constructor and the nested interface name all stay the same. The changed return type of onCreateViewHolder is a narrower covariant type, and RecyclerView calls it through the generic parameter. Nothing outside the adapter is expected to call it directly.

Two examples with values. First, the listener is the CollectionRefreshListener built with 7 and the user taps the row bound at position 2. Under the present lines the cast succeeds and onItemClick(2) runs. Under the new lines onItemClick(2) runs through the interface, with the same result. Second, the listener is some other object that implements GoodListClickListener. Under the present lines it compiles with no methods, and tapping position 2 throws a ClassCastException from onClick. Under the new lines it must define onItemClick to compile, and tapping position 2 calls its onItemClick(2). A null listener still throws at tap time in both versions, so the javadoc keeps the "must be set" warning and drops only the cast wording.

Several comments go stale and must be mended. The header comment says the handler casts the listener to CollectionRefreshListener. The javadoc on listener says the value must be a CollectionRefreshListener and that a wrong object throws at the cast. Both should describe the interface's own callback instead. The try/catch around the bind, the text set from good_list_name, and the click setup on each bind stay as they are.

A test should bind a row and click its itemView with a plain GoodListClickListener that records the position it receives. It should confirm the position arrives without any CollectionRefreshListener involved. A second test should assign the real CollectionRefreshListener and check that onItemClick still receives the bound position. A third check should confirm that onCreateViewHolder returns a holder whose sortText is non-null for the item_sort_tv layout.

@@ -1,11 +1,8 @@
 /*
  * Lists good-list names as text rows from item_sort_tv and reports a tapped row's position through
- * the listener field. GoodListClickListener declares no methods, so the click handler casts the
- * listener to CollectionRefreshListener to call onItemClick.
+ * the listener field, whose GoodListClickListener type declares the onItemClick callback itself.
  */
 package app.market.adapter;
-
-import player.CollectionRefreshListener;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -22,24 +19,24 @@
 
 import java.util.List;
 
-public class GoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class GoodListAdapter extends RecyclerView.Adapter<GoodListAdapter.GoodListViewHolder>{
     public Context context;
     public List<MarketGoodListBean.Data> items;
     /**
-     * Must be set, and be a CollectionRefreshListener, before any row is tapped. The cast happens
-     * at tap time, outside the bind's try block, so a wrong object throws there.
+     * Must be set before any row is tapped. It is called at tap time, outside the bind's try
+     * block, so a missing listener throws there.
      */
     public GoodListClickListener listener;
     public interface GoodListClickListener{
-
+        /** Called with the adapter position of the row that was tapped. */
+        void onItemClick(int position);
     }
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-       GoodListViewHolder vh=(GoodListViewHolder)holder;
+    public void onBindViewHolder(@NonNull GoodListViewHolder vh, @SuppressLint("RecyclerView") final int position) {
         try{
             MarketGoodListBean.Data item=items.get(position);
             vh.sortText.setText(item.good_list_name);
@@ -47,7 +44,7 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   ((CollectionRefreshListener) listener).onItemClick(position);
+                   listener.onItemClick(position);
                 }
             });
         }catch(Exception e){
@@ -65,7 +62,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GoodListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sort_tv, parent, false);
         return new GoodListViewHolder(view);
     }
